When a path in the configuration holds a bad base URL or a path element that cannot be turned into a URL, resolving the URLs fails with a ConfigurationException that only carries the JDK's bare parser text, such as "no protocol: lib/x.jar". It does not say whether the base URL or a path element was at fault, what the element expanded to, or which base URL it was resolved against. With nested paths and token expansion, the broken entry is hard to find. The failure should name the offending value, its expanded form and the base in effect, and keep the original parser error as its cause.

getUrls does two kinds of URL construction, and each can throw MalformedURLException. First it resolves this path's own baseUrl: against the baseURL argument if one is passed, or as an absolute URL if not. Then, for every entry of getPathElement, it optionally runs the entry through a TokenExpander. It resolves the result against theBaseURL, or treats it as absolute when there is no base. Both catch blocks do the same thing, throw new ConfigurationException(e). Child paths are then handled by recursing with theBaseURL.

That single wrapping discards everything the method knows at the point of failure. The JDK messages are terse and sometimes null. A relative element with no base gives "no protocol: lib/x.jar", and a bad scheme gives "unknown protocol: foo". Neither says which of the two steps failed. When tokens are in play, the text shows only the expanded string, so whoever edits the configuration cannot map it back to the entry they wrote. It also never says what base the value was resolved against. For a child path that base comes from its ancestors, so this is the most confusing part.

The fix belongs in this method, because only here are the raw element, its expansion and the effective base all in scope. I want one consistent message shape for both failure sites. I therefore build the message in a small private static helper that takes a description of the offending value, the base URL that was in effect (possibly null) and the parser's exception. When the base is null it says that no base URL is in effect, so an absolute URL is required, which is exactly why relative values fail there. Otherwise it names the base. It appends the parser's own message in parentheses when that message is not null.

I am constrained in how I report this. The only ConfigurationException constructor this file is known to use takes the caught exception. I will not assume a (String, Throwable) variant exists. So the helper creates a new MalformedURLException carrying the detailed message, chains the original with initCause, and passes it to the existing constructor. Callers that inspect getCause() still find a MalformedURLException. The original parser exception sits one level deeper, so nothing is lost. The exception type thrown from getUrls stays ConfigurationException, and the set of inputs that fail does not change. Only the message and the cause chain differ.

For the path-element site I need the expanded value in the catch block. I could pull the expand call out of the try, but I do not know what TokenExpander.expand declares. If it can throw MalformedURLException itself, moving it out would stop compiling or change which exceptions get wrapped. So I declare expanded as null just before the try and assign it inside. In the catch, if expanded is still null, or equals the raw element, I report only the raw element in quotes. Otherwise I report it as the raw element "expanded to" the new value. This also covers the case where expansion is the step that threw.

For the base-URL site the description is "Invalid base URL '<value>'" and the base passed to the helper is the incoming baseURL argument, because that is what it was resolved against. For elements the base passed is theBaseURL, the same value the resolution used.

Here is an example with the current lines. Take a path with no baseUrl, no enclosing base, no tokens and one element "lib/x.jar". new URL("lib/x.jar") throws "no protocol: lib/x.jar", and the ConfigurationException only wraps that. With the new lines, the wrapped exception's message is "Invalid path element 'lib/x.jar' cannot be resolved: no base URL is in effect, so an absolute URL is required (no protocol: lib/x.jar)". Its cause is the original exception.

A second example: the baseUrl is "foo:/x" and getUrls is called with a null baseURL. Today the caller sees "unknown protocol: foo" and nothing else. Afterwards the message reads "Invalid base URL 'foo:/x' cannot be resolved: no base URL is in effect, so an absolute URL is required (unknown protocol: foo)". That wording is slightly generous, since the value is absolute and only its scheme is unknown. The parenthesised parser reason is what settles it, which is why I always keep it when present. When an enclosing base exists, for example "file:/conf/", the text instead says "cannot be resolved against base URL 'file:/conf/'".

Nested paths need no extra wrapping. A child failing inside the recursive call already reports its own value and the base in effect for it, which is theBaseURL of the parent or the child's own baseUrl resolved against it. Rewrapping at the parent would also need a constructor I cannot rely on. The success path is untouched: the same URLs come back in the same order, and the fine-level log line stays as it is.

I also give getUrls a real user doc describing how the base URL and child paths combine, and what the exception now carries. The existing doc block is empty. Both the method and the helper keep the "@generated NOT" marker so EMF regeneration leaves them alone. The helper uses StringBuilder, which is fine here since the file already relies on generics.

Edge cases: the parser message can be null, so the helper skips the parenthesised part rather than printing "(null)". A null raw element would print as 'null', which is still more telling than the bare parser text. The blank-baseUrl check is unchanged, so whitespace-only base URLs are still ignored rather than reported.

A test should pin down several cases. A relative element with no base must yield a ConfigurationException whose message contains the element and the "absolute URL is required" wording, and whose cause is a MalformedURLException that in turn has a MalformedURLException cause. A token source that expands an element to a relative string must yield a message containing both the raw and expanded forms. A bad baseUrl under an enclosing base must name both values. A valid configuration must still return the same list as before.

@@ -148,6 +148,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Resolves the path elements of this path, and recursively those of its child paths,
+	 * to URL's. The {@link #getBaseUrl() base URL} of this path, if set, is resolved against
+	 * <code>baseURL</code> and is then used as the base for the path elements and for the
+	 * child paths.
+	 * <p>
+	 * If the base URL or a path element cannot be turned into a URL, the thrown
+	 * {@link ConfigurationException} names the offending value, its expanded form and the
+	 * base URL it was resolved against; the parser's {@link MalformedURLException} is kept
+	 * in the cause chain.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -157,17 +167,21 @@
 			try {
 				theBaseURL = baseURL==null ? new URL(getBaseUrl()) : new URL(baseURL, getBaseUrl());
 			} catch (MalformedURLException e) {
-				throw new ConfigurationException(e);
+				throw malformed("Invalid base URL '"+getBaseUrl()+"'", baseURL, e);
 			}
 		}
 		TokenExpander tokenExpander = tokens==null ? null : new TokenExpander(tokens);
 		EList<URL> ret = new BasicEList<URL>();
 		for (String pe: getPathElement()) {
+			String expanded = null;
 			try {
-				String expanded = tokenExpander==null ? pe : tokenExpander.expand(pe);
+				expanded = tokenExpander==null ? pe : tokenExpander.expand(pe);
 				ret.add(theBaseURL==null ? new URL(expanded) : new URL(theBaseURL, expanded));
 			} catch (MalformedURLException e) {
-				throw new ConfigurationException(e);
+				String element = expanded==null || expanded.equals(pe)
+					? "'"+pe+"'"
+					: "'"+pe+"' (expanded to '"+expanded+"')";
+				throw malformed("Invalid path element "+element, theBaseURL, e);
 			}			
 		}
 		for (Path child: getPath()) {
@@ -175,6 +189,30 @@
 		}
 		logger.fine("Path URL's: "+ret);
 		return ret;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Builds the exception reported when a value of this path cannot be turned into a URL.
+	 * The message names the value, the base URL it was resolved against (or states that no
+	 * base URL was in effect, in which case only absolute URL's are accepted) and the reason
+	 * given by the URL parser. The parser's exception is kept as the cause.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static ConfigurationException malformed(String what, URL base, MalformedURLException cause) {
+		StringBuilder message = new StringBuilder(what);
+		if (base==null) {
+			message.append(" cannot be resolved: no base URL is in effect, so an absolute URL is required");
+		} else {
+			message.append(" cannot be resolved against base URL '").append(base).append('\'');
+		}
+		if (cause.getMessage()!=null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		MalformedURLException detail = new MalformedURLException(message.toString());
+		detail.initCause(cause);
+		return new ConfigurationException(detail);
 	}
 
 	/**
